The system info request sends the app system and the app status as bare numbers, and only short comments on the fields say what those numbers mean. A caller who wants to override either value has to know the numbering by heart. The status codes are easy to get wrong, because release is 2, not 1, and a wrong number is accepted silently. Callers should be able to refer to each documented system and status by name, both when setting a value and when comparing one. The numbers sent, the defaults and the existing numeric setters must keep working as they do today.

The request keeps two coded values, appSystem and appStatus, both as plain long. Their meaning is written only in trailing comments on the fields: 0 is Android and 1 is iOS for the system, 0 is a debug build and 2 is a release build for the status. The constructor then repeats the status numbers as literals, in a conditional that picks 0 or 2 from LBuildConfig.isDebug(). So the same knowledge sits in a comment and in an expression, and nothing in the language ties them together.

The weak point is the setters. Both setAppSystem and setAppStatus take a long and store it as it comes. The private field comments are not something a caller sees at the call site, so the numbering has to be looked up in the source or remembered. The status is the worse of the two, since its codes skip 1. Someone thinking of debug and release as 0 and 1 would write setAppStatus(1), it would compile, and the request would carry a status that the field comment does not define. The system numbering does use 1, which makes the slip more likely.

I want the names to live in the type system, so I add two nested enums, AppSystem with ANDROID and IOS, and AppStatus with DEBUG and RELEASE. Each constant holds its own number and gives it through getCode(). They belong inside this class because the codes describe two fields of this one request. The trailing comments on the fields then point to the enums instead of restating the numbers, which leaves the enums as the place where the mapping is defined.

The obvious smaller answer is a handful of public long constants. That would give names, but a setter taking a long would still accept a status constant where a system one is meant, and both would still be just numbers to the compiler. With enums, passing AppStatus.RELEASE to setAppSystem does not compile. The price is a few more lines for the constructor and accessor in each enum, which I think is fair for two value sets this easy to mix up.

I do not want to change the field types to the enums, though. The base class probably has its fields turned into the request body by some serializer, and an enum field would then likely be written as a name such as RELEASE rather than as 2. Keeping both fields as long means the stored values are the same numbers as before, whatever that serializer does. For the same reason I add no new instance field and no new getter on the request, since a serializer that works from getters could pick one up as an extra property. How the body is really produced still has to be checked, but this shape does not depend on the answer.

The typed way in is an overload of each setter. setAppSystem(AppSystem) and setAppStatus(AppStatus) store the code of the constant they are given. The long versions stay as they are, so a caller with a number keeps working: a literal such as 2 can only match the long parameter, and a boxed Long unboxes to it. The one caller I know of, in UserManager, builds the request with the user's token and then sets only the GPS city, so it touches neither setter.

Two examples show the effect. For a release build, isDebug() is false and the present conditional stores 2; with the enums it selects AppStatus.RELEASE, whose code is 2, so the field holds the same value. For an override, setAppStatus(1) stores 1 today and still stores 1 through the numeric setter, while setAppStatus(AppStatus.RELEASE), which is not possible now, stores 2. The system default comes from AppSystem.ANDROID and is still 0, so the comment above that field, saying it stays 0 unless setAppSystem changes it, remains true.

I considered making the numeric setters reject values outside the known codes. That would catch setAppStatus(1) at once, but it would also introduce an exception where there is none, and the server may know codes that these comments never mention. I leave them permissive. The typed overloads do fail on a null argument, with a NullPointerException from getCode(). No existing call can run into that, because a literal null does not compile against a long parameter, and storing some default in its place would hide a caller's mistake.

Reading needs no new method. getAppSystem() and getAppStatus() go on returning the number, and a caller who wants to test one can compare it with AppStatus.RELEASE.getCode() or the matching system constant. I do not add a lookup from number back to constant: it would need a rule for unknown numbers, and nothing I know of asks for it. The codes are given explicitly rather than taken from ordinal(), which would yield 1 for RELEASE and would shift if someone reordered the constants.

A test should pin the four codes directly, 0 and 1 for the systems and 0 and 2 for the statuses, because those numbers are the contract and a later tidy-up must not renumber them. It should also check that each typed setter leaves the same number as the matching numeric call, and that an unlisted number such as 1 for the status still passes through the long setter untouched. If the build flag can be controlled in a test, both outcomes of the constructor are worth covering, along with a fresh request reporting 0 as its system.

@@ -1,7 +1,8 @@
 /*
  * Request for the SaveUserSystemInfo path that carries the user's token plus app and phone
  * details. The constructor fills most fields from build and device helpers when the bean is made.
- * Setters let a caller override any of them afterward.
+ * Setters let a caller override any of them afterward. The nested AppSystem and AppStatus enums
+ * name the codes that the request carries for the system and the build status.
  */
 package com.lanrevex.kdata.network.bean.request;
 
@@ -14,9 +15,9 @@
     /**
      * The constructor does not set this, so it stays 0 unless setAppSystem changes it.
      */
-    private long appSystem = 0;                 //0 安卓 1 Ios
+    private long appSystem = AppSystem.ANDROID.getCode();   //取值见 AppSystem
     private long appChannel = 0;                //渠道号
-    private long appStatus;                     //0 Debug版本，2 Release版本
+    private long appStatus;                     //取值见 AppStatus
     private String appVersion;                  //版本号
     private String phoneType;                   //手机型号
     private String systemVersion;               //操作系统版本
@@ -29,9 +30,9 @@
     public KSaveUserSystemInfoBean(String token) {
         super(KNetworkPaths.SaveUserSystemInfo, token);
         appChannel = LBuildConfig.getChannelCode();
-        // Maps the build flag to the codes noted on the field: a debug build stores 0 and a
-        // release build stores 2.
-        appStatus = LBuildConfig.isDebug() ? 0 : 2;
+        // Maps the build flag to the codes held by AppStatus.
+        AppStatus buildStatus = LBuildConfig.isDebug() ? AppStatus.DEBUG : AppStatus.RELEASE;
+        appStatus = buildStatus.getCode();
         appVersion = LBuildConfig.getAppVersionName();
         phoneType = RomUtils.getNameModel();
         systemVersion = LBuildConfig.getAndroidVersion();
@@ -53,6 +54,13 @@
         this.appSystem = appSystem;
     }
 
+    /**
+     * Stores the code of a named system.
+     */
+    public void setAppSystem(AppSystem appSystem) {
+        this.appSystem = appSystem.getCode();
+    }
+
     public long getAppChannel() {
         return appChannel;
     }
@@ -67,6 +75,13 @@
 
     public void setAppStatus(long appStatus) {
         this.appStatus = appStatus;
+    }
+
+    /**
+     * Stores the code of a named build status.
+     */
+    public void setAppStatus(AppStatus appStatus) {
+        this.appStatus = appStatus.getCode();
     }
 
     public String getAppVersion() {
@@ -92,4 +107,41 @@
     public void setGpsCityId(Long gpsCityId) {
         this.gpsCityId = gpsCityId;
     }
+
+    /**
+     * The codes for appSystem. The numbers are sent to the server, so they must not change.
+     */
+    public enum AppSystem {
+        ANDROID(0),
+        IOS(1);
+
+        private final long code;
+
+        AppSystem(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The codes for appStatus. The numbers are sent to the server, so they must not change. Note
+     * that a release build is 2, not 1.
+     */
+    public enum AppStatus {
+        DEBUG(0),
+        RELEASE(2);
+
+        private final long code;
+
+        AppStatus(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+    }
 }
